When the modal is opened for several products, the shopping list picker cannot show which lists already hold them. The use case's params accept only one EAN, so a selection has to be passed as null, and every list then comes back unchecked, even one that contains the whole selection. Let callers pass the EANs of a whole selection, and check a list only when it holds every selected product. If any selected product has no EAN, no list should be checked. Calls that pass a single EAN or null must keep compiling and give the same results as today.

GetShoppingListsCheckBoxUseCase decides the checked state of each row in isListContainProduct, which looks at params.ean. If params.ean is null the function returns false, otherwise it returns whether any item in the list has that EAN. Params has only this one property, so the use case can answer a question about exactly one product. ModalShoppingListsPresenter works around the limit: it passes the EAN when there is exactly one item, and Params(null) in every other case.

The effect is that "several products" and "product without an EAN" look the same here. Suppose list A holds items with EANs "111" and "222", and list B holds only "111". For a selection of those two products the params are Params(null), so both rows come back unchecked, although list A already contains everything the user selected. The information is lost before the lists are inspected, so the fix has to start with what Params can carry.

I add a second property, eans, to Params, with an empty list as its default. I considered replacing ean with a list, but the presenter constructs Params with one positional argument, either a nullable EAN or null, and those calls must continue to compile. A default value achieves that without touching them. When eans is empty the use case works from ean, and when eans has entries they take precedence. I prefer precedence to merging the two, because a caller with a selection will naturally pass null for ean, and a merge would have to treat that null as a product without an EAN.

The next question is whether a list should be checked when it holds any of the products or only when it holds all of them. With "any", list B above would be checked although "222" is missing from it, and the user would probably conclude that nothing needs adding. "All" keeps the meaning the checkbox has for one product, namely that what was selected is already in the list. The row receives a plain boolean for this, so a partly filled list has to fall on one side, and unchecked is the honest side.

Products without an EAN need a deliberate rule. The entries of eans are nullable, so a caller can pass a product with an unknown EAN instead of silently dropping it. If the use case ignored such an entry, a list holding only the other products would be checked, which claims more than we know. getRequiredEans therefore returns an empty set as soon as one requested EAN is null, and an empty set means that no list is checked. That check has to be explicit, because all returns true on an empty collection, and without isNotEmpty every row would become checked for Params(null).

With the new lines, Params(null, listOf("111", "222")) gives true for list A and false for list B. Params(null, listOf("111", null)) gives false for both. The existing forms do not move: Params("111") gives true for both lists before and after, and Params(null) gives false for both before and after. A repeated EAN in the selection collapses in the set, so two entries of "111" ask the same question as one.

The required set is the same for every list, so I compute it once in fetchShoppingLists before mapping and hand it to the matching function instead of the whole Params. That function becomes isListContainProducts, and since it is private the rename affects no caller. The id, name, default flag and item count passed to ShoppingListItemCheckBoxViewModel are untouched. The header comment and the function comment both describe a single EAN, so they need new wording as well.

Tests should pin down the four calls above against lists A and B, plus a selection with a repeated EAN and a case where both ean and eans are given, to fix the precedence. The presenter still passes null for several items, so its rows stay unchecked until it supplies the selection. That is a separate step, and it can follow safely because the old call form remains valid.

@@ -1,7 +1,8 @@
 /*
  * Builds the markers used to pick shopping lists for a product. A "new list" marker comes first,
  * then one checkbox row per stored list with its id, name, default flag, item count and whether
- * the list already holds the EAN from params. Params are required: a null params or any thrown
+ * the list already holds every product requested in params, be it one EAN or a whole selection.
+ * If a requested EAN is unknown, no row is checked. Params are required: a null params or any thrown
  * exception becomes Result.failure. A failed repository Result passes through map unchanged.
  */
 package ua.albedor.android.domain.interactor.coroutines.shopping_list
@@ -19,7 +20,17 @@
     private val repository: ListsRepository
 ) : UseCase<GetShoppingListsCheckBoxUseCase.Params, List<ShoppingListMarker>>() {
 
-    data class Params(val ean: String?)
+    /**
+     * The products to look for in the stored lists.
+     *
+     * @property ean EAN of a single product, or null when it is unknown.
+     * @property eans EANs of a selection of products, with null for a product whose EAN is
+     * unknown. When it is not empty, it is used instead of [ean].
+     */
+    data class Params(
+        val ean: String?,
+        val eans: List<String?> = emptyList()
+    )
 
     override suspend fun run(): Result<List<ShoppingListMarker>> {
         return try {
@@ -43,13 +54,14 @@
         params: Params
     ): List<ShoppingListMarker> {
         val finalResult = mutableListOf<ShoppingListMarker>()
+        val requiredEans = getRequiredEans(params)
         val database: MutableList<ShoppingListMarker> = lists.map { shoppingList: ShoppingList ->
             ShoppingListItemCheckBoxViewModel(
                 shoppingList.id,
                 shoppingList.name,
                 shoppingList.isDefault,
                 shoppingList.items.size,
-                isListContainProduct(shoppingList.items, params)
+                isListContainProducts(shoppingList.items, requiredEans)
             )
         }.toMutableList()
         finalResult.add(
@@ -60,12 +72,24 @@
     }
 
     /**
-     * A null EAN leaves every list unchecked; otherwise a list is checked when any of its items
-     * has the same ean.
+     * Returns the distinct EANs that a list must hold to be checked. The set is empty when any
+     * requested EAN is null, because the presence of that product cannot be confirmed.
      */
-    private fun isListContainProduct(
+    private fun getRequiredEans(params: Params): Set<String> {
+        val requestedEans = if (params.eans.isEmpty()) listOf(params.ean) else params.eans
+        val knownEans = requestedEans.filterNotNull()
+        return if (knownEans.size == requestedEans.size) knownEans.toSet() else emptySet()
+    }
+
+    /**
+     * An empty set of required EANs leaves every list unchecked; otherwise a list is checked
+     * when each required EAN belongs to at least one of its items.
+     */
+    private fun isListContainProducts(
         productList: List<ShoppingListItem>,
-        params: Params
-    ) = params.ean?.let { ean -> productList.any { it.ean == ean } } ?: false
+        requiredEans: Set<String>
+    ) = requiredEans.isNotEmpty() && requiredEans.all { ean ->
+        productList.any { it.ean == ean }
+    }
 
 }
